Tapping rows in the combo dialog list misbehaves. If a finger presses a row, slides off it and lifts elsewhere, the item is still toggled and reported as selected. The press highlight is undone with the background of whichever text view was built last, not the row's own. A cancelled touch restores the row from a separate thread via a cast to Activity. Rows should act like ordinary taps: highlight while pressed, select only on release inside the row, and always return to their own background. This applies to both the text and the radio button.

Each row in this adapter is a horizontal LinearLayout holding a TextView and a RadioButton, and both children get an identical OnTouchListener. On ACTION_DOWN the listener paints the parent row with 0xFFF5D050. On ACTION_UP it calls combo.toggle(v), resets the parent with setBackgroundDrawable(background) and calls combo.OnSelectListItem(v.getId()). On ACTION_CANCEL it starts a new Thread that calls runOnUiThread on the context cast to Activity, and that runnable resets the parent. Every event is consumed, so once a touch starts on a view it stays with that view until it ends.

The first problem is the ACTION_UP branch. It looks only at the action and never at where the finger is. Since the listener returns true for the whole sequence, the view keeps receiving moves and the final up even after the finger has left the row. Take a text view whose top sits at the row's top edge, which it does here because the row has no vertical padding and the text view matches the parent's height. A finger goes down at (50, 30) in the text view's coordinates, drags upward and lifts at (50, -40). Today that release toggles the row and reports it through OnSelectListItem, even though the user pulled away, which is the usual way to back out of a tap. With the fix, the move to y = -40 puts the point above the row, so the highlight clears and the press is dropped. The release then reports nothing.

The second problem is the `background` field. It is a single field on the adapter, and every getView call overwrites it with the new text view's background. It is also a text view's drawable, yet it gets applied to the row, a different view. After six rows have been built, pressing row 0 and releasing gives row 0 the background of row 5's text view. On many themes that is probably null and the mistake goes unnoticed. If a theme gives text views a background, though, one Drawable instance ends up set on several rows at once. A Drawable keeps a single callback and a single set of bounds, so sharing it between views leads to wrong invalidation and drawing. The row should simply get back the drawable it had before it was highlighted.

The third problem is the cancel path. onTouch already runs on the UI thread, so starting a thread only to hop back to it adds nothing but delay and risk. Because the reset is deferred, a quick cancel followed by a new ACTION_DOWN on the same row can have the late reset land after the new highlight and wipe it out. The cast of combo.getContext() to Activity also fails if the combo was probably created with a wrapped context, and it fails only in the cancel case, which makes it hard to notice. Resetting the row directly inside onTouch removes the delay and the cast.

All three problems sit in the same touch handling, and that handling is duplicated for the text view and the radio button. Fixing them twice by hand would leave two copies that can drift apart. I'll build the listener in one private method of the adapter and call it once for the text view and once for the radio button. Each view gets its own instance, so the small per-sequence state I need is never shared between two views. That matters if two fingers land on the text and the radio button of the same row. The comment saying both parts of the row act alike stays true, and becomes easier to trust.

The listener needs to know whether the current sequence is still a live press. A boolean `pressed` in the listener instance does this. It is set on down. It is cleared when a move leaves the row, on up and on cancel. A move that leaves the row also removes the highlight right away, so the user sees the tap has been abandoned. Moving back in does not restore the press. That matches how standard Android buttons treat a finger that has left them, and it keeps the state simple.

The bounds test should use the row rather than the touched child, because the highlight covers the whole row. A finger that starts on the text and slides onto the radio button is still on the item it highlighted and should still select it. MotionEvent coordinates in onTouch are relative to the view that got the event, so I add v.getLeft() and v.getTop() to move them into the row's frame. Then I check 0 <= x < row.getWidth() and 0 <= y < row.getHeight(). A small static helper holds this test so that the move and up branches share it.

For the background, getView reads ll.getBackground() right after building the row, before any touch can happen, and keeps it in a final local. That value goes to both listeners of the row. Every reset, whether on leaving the row, on up or on cancel, uses this per-row drawable. A freshly created LinearLayout probably has no background, so in practice the row returns to a transparent state. That is exactly what it showed before it was pressed.

On a release inside the row I keep the old order: toggle first, then reset the background, then OnSelectListItem. The file header says the pending index is updated before any commit. OnSelectListItem may well close the dialog or commit the choice, so toggling first still matters and stays as it is. On a release outside the row, or after the press has been dropped, only the background is reset.

The `background` field itself stays. It is package-private, and the combo class sits in the same package, so something there may read it. It is still assigned in getView as before. Its comment now says it is not what a row uses to undo its highlight. The file header also needs to say that selection happens on a release inside the row and that leaving the row or a cancel only removes the highlight.

With the thread and the cast gone, the Activity import is no longer used, so I drop it. Nothing else in the imports changes. Drawable, MotionEvent, View, ViewGroup and OnTouchListener are already imported and cover everything the new method and the helper need.

Some edge cases. getAction() is compared without masking, as before, so secondary pointer events still fall through every branch and are consumed without effect. The radio button is never checked directly by its own touch. It still goes through combo.toggle(v), as it does now, and the checked state at build time still comes from m_newSelectedIndex. getItem, getItemId, the ellipsis and gravity logic and the creation of a new row per call all stay as they are.

A test should pin down a few cases. A down followed by an up inside the text view calls toggle and OnSelectListItem once, with the row's position as the id. The same holds for a down and an up on the radio button. A down, a move to a point outside the row's bounds and an up calls neither, and the row's background is back to what it was at build time right after that move. A down on the text view and an up over the radio button in the same row still selects. A cancel restores the original background at once, with no extra thread. Pressing one row and then another never leaves a row holding a drawable taken from a different row.

What callers notice is narrow. The constructor is unchanged, so the combo builds the adapter the same way. A release outside the row no longer selects, and the highlight is undone with the row's own background instead of a borrowed one. A cancel no longer depends on the context being an Activity.

@@ -1,13 +1,13 @@
 /*
  * Builds the rows of the combo dialog list from a string array. Each row is a text view plus a
  * radio button, and both carry the item position as their id. Touching either view highlights the
- * row; on release the adapter calls the combo's toggle and then OnSelectListItem, so the pending
- * index is updated before any commit. Each row takes its checked state from the combo's
- * m_newSelectedIndex when it is built.
+ * row; on a release inside the row the adapter calls the combo's toggle and then OnSelectListItem,
+ * so the pending index is updated before any commit. Leaving the row or a cancelled touch only
+ * removes the highlight, putting back the row's own background. Each row takes its checked state
+ * from the combo's m_newSelectedIndex when it is built.
  */
 package oz.client.shape.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,8 +29,8 @@
 class ItemsAdapter extends BaseAdapter {
     String[] items;
     /**
-     * Background of the most recently built text view, put back on a row after its touch
-     * highlight.
+     * Background of the most recently built text view. It is not used to undo a touch highlight;
+     * each row puts back the background it had before the touch.
      */
     Drawable background;
     final ICComboWnd combo;
@@ -96,69 +96,13 @@
         ll.addView(rb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         background = tv.getBackground();
-        tv.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Down highlights the row. Up toggles, restores the background, then reports the
-                // tap. Cancel restores the background from a task run on the UI thread.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((ViewGroup)v.getParent()).setBackgroundColor(0xFFF5D050);
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    combo.toggle(v);
-                    ((ViewGroup)v.getParent()).setBackgroundDrawable(background);
-                    combo.OnSelectListItem(v.getId());
-                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((Activity)combo.getContext()).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ((ViewGroup)v.getParent()).setBackgroundDrawable(background);
-                                }
-                            });
-                        }
-                    }).start();
-                }
-
-                // Consuming every event keeps the whole touch sequence with this view.
-                return true;
-            }
-        });
+        // Taken from this row before any touch, so the highlight is undone with the row's own
+        // drawable rather than one belonging to another view.
+        final Drawable rowBackground = ll.getBackground();
+        tv.setOnTouchListener(newRowTouchListener(rowBackground));
 
         // Same handling as the text view, so a tap on either part of the row acts alike.
-        rb.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    ((ViewGroup)v.getParent()).setBackgroundColor(0xFFF5D050);
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    combo.toggle(v);
-                    ((ViewGroup)v.getParent()).setBackgroundDrawable(background);
-                    combo.OnSelectListItem(v.getId());
-                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ((Activity)combo.getContext()).runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ((ViewGroup)v.getParent()).setBackgroundDrawable(background);
-                                }
-                            });
-                        }
-                    }).start();
-                }
-
-                return true;
-            }
-        });
+        rb.setOnTouchListener(newRowTouchListener(rowBackground));
 
         // Rows scrolled back into view take their check from the pending index, since
         // checkRadioButton only updates rows already on screen.
@@ -170,4 +114,56 @@
 
         return ll;
     }
+
+    /**
+     * Builds the touch handling for one view of a row. Down highlights the row. A release inside
+     * the row toggles, restores the row's background, then reports the tap. Moving out of the row,
+     * a release outside it or a cancel only restores the row's background.
+     */
+    private OnTouchListener newRowTouchListener(final Drawable rowBackground) {
+        return new OnTouchListener() {
+            // Whether the current touch sequence began on this view and has not left the row.
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewGroup row = (ViewGroup)v.getParent();
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    pressed = true;
+                    row.setBackgroundColor(0xFFF5D050);
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    if(pressed && !isInsideRow(v, row, event)){
+                        pressed = false;
+                        row.setBackgroundDrawable(rowBackground);
+                    }
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    if(pressed && isInsideRow(v, row, event)){
+                        pressed = false;
+                        combo.toggle(v);
+                        row.setBackgroundDrawable(rowBackground);
+                        combo.OnSelectListItem(v.getId());
+                    }else{
+                        pressed = false;
+                        row.setBackgroundDrawable(rowBackground);
+                    }
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    // onTouch already runs on the UI thread, so the row is restored at once.
+                    pressed = false;
+                    row.setBackgroundDrawable(rowBackground);
+                }
+
+                // Consuming every event keeps the whole touch sequence with this view.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether the event, given relative to the touched child, lies within its row.
+     */
+    private static boolean isInsideRow(View v, ViewGroup row, MotionEvent event) {
+        float x = event.getX() + v.getLeft();
+        float y = event.getY() + v.getTop();
+        return x >= 0 && y >= 0 && x < row.getWidth() && y < row.getHeight();
+    }
 }
